In the followed-users list, a row only does something when its avatar is tapped, and what it does is fixed: it always opens that user's centre page. Tapping the nickname, which is the larger and more obvious target, does nothing. Screens that reuse this list, such as one where the user picks somebody rather than viewing them, have no way to react to a tap. Tapping the nickname should open the same page as the avatar. A host screen should also be able to take over what a tap on either one does. Screens that do not opt in keep the current behaviour.

Today getConvertView binds the nickname, type badge, count and avatar, then puts a fresh anonymous View.OnClickListener on holder.iv_itemgz_personnel. That listener builds an Intent for CenterElseLookFragment, puts myFanBean.getUserId() under CenterElseLookFragment.INTENT_EXTRA_USER_ID and calls mContext.startActivity. holder.tv_itemgz_personnel_name gets no listener at all. So the only tappable part of a row is the avatar, and what it does is hard-coded inside the adapter.

These are two gaps with one cause: the tap behaviour lives in an inline listener attached to one view. I want to lift that behaviour into a single listener per bind and attach it to both the avatar and the nickname. I also want to let the host replace the default action. Sharing one listener instance between the two views keeps them consistent. It also keeps the comment's guarantee true: every bind replaces the listener on both views, so a recycled row never opens the user it showed before.

For the host hook I'll add a small nested interface with one method that receives the FavorBean and its position, plus a setter that stores it in a field. When the field is null, the listener falls back to a private helper that starts CenterElseLookFragment exactly as the code does today: same class, same extra key, same getUserId value. When it is set, the helper is not called and nothing is started, and the callback gets the bean and position. Passing null to the setter restores the default. The existing constructor stays as it is, so MoreFavorActivity, which builds the adapter with (this, list), compiles unchanged and keeps its default behaviour.

I considered making the whole row clickable through convertView.setOnClickListener, but that would swallow the ListView's own item clicks and likely fight any onItemClick a host sets up. Reaching into the activity from the adapter to decide behaviour would also be wrong. Limiting the targets to the avatar and nickname keeps the count and badge area free for list-level handling. It also matches what the row already offers.

position is a plain parameter, so the listener cannot capture it directly. I'll copy it into a final local right before building the listener, the same way myFanBean is already final for that reason. The helper takes the bean as an argument rather than reading from list, because the list can change after binding and the captured bean is the one the row shows.

One visible difference for existing callers is that the nickname becomes clickable even when no callback is set. A tap there now opens the user's page instead of falling through. If MoreFavorActivity or another host registers an item click on the ListView, that still works for the rest of the row, but not on the nickname. That probably has to be checked, though the user lands on the same page either way. The header comment says tapping the avatar starts the intent, so it needs to mention the nickname and the optional callback too.

Take a row at position 2 whose bean has userId "105". Under the present lines, tapping the avatar starts CenterElseLookFragment with INTENT_EXTRA_USER_ID "105", and tapping the nickname does nothing. Under the new lines with no callback set, both taps start CenterElseLookFragment with "105". With a callback set, both taps call it with that bean and 2, and no activity starts. If that row is then recycled to show position 7 with userId "230", the next bind replaces the listener on both views, so taps report "230" and 7.

A test should pin down four things. With no callback, an avatar tap and a name tap each start an intent for CenterElseLookFragment carrying the bound user's id. With a callback set, both taps reach it with the right bean and position and no intent is started. Setting the callback back to null restores the intent. After a convertView is reused for another position, taps report the new bean, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds followed users into rows of item_personnel_gz, reusing rows through a ViewHolder tag. The
  * list and mContext come from CommonBaseAdapter, and this class fills its getConvertView hook.
- * Each row shows a nickname, a type badge, a count and an avatar. Tapping the avatar starts an
- * intent for CenterElseLookFragment carrying that user's id.
+ * Each row shows a nickname, a type badge, a count and an avatar. Tapping the avatar or the
+ * nickname starts an intent for CenterElseLookFragment carrying that user's id, unless the host
+ * has set an OnUserClickListener, which then receives the tap instead.
  */
 package com.bm.meiya.adapter;
 
@@ -22,8 +23,23 @@
 import java.util.List;
 
 public class FavorAdapter extends CommonBaseAdapter<FavorBean> {
+	/** Receives taps on a row's avatar or nickname in place of opening the user's page. */
+	public interface OnUserClickListener {
+		void onUserClick(FavorBean bean, int position);
+	}
+
+	private OnUserClickListener mOnUserClickListener;
+
 	public FavorAdapter(Context context, List<FavorBean> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Lets the host react to taps on a row's avatar or nickname, for example to pick a user
+	 * instead of viewing one. Pass null to go back to opening CenterElseLookFragment.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
 	}
 
 	@Override
@@ -60,17 +76,28 @@
 		HttpImage.loadImage(mContext, Urls.getInstanceUrls().BASE_IMAGE_URL
 				+ myFanBean.getIcon(), holder.iv_itemgz_personnel, null);
 		
-		// A new listener replaces the old one on each bind, so a recycled row opens the user now
-		// at its position, not the one it showed before.
-		holder.iv_itemgz_personnel.setOnClickListener(new View.OnClickListener() {
+		// Avatar and nickname share one listener that replaces the old one on each bind, so a
+		// recycled row opens the user now at its position, not the one it showed before.
+		final int itemPosition = position;
+		View.OnClickListener userClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CenterElseLookFragment.class);
-				intent.putExtra(CenterElseLookFragment.INTENT_EXTRA_USER_ID, myFanBean.getUserId());
-				mContext.startActivity(intent);
+				if (mOnUserClickListener != null) {
+					mOnUserClickListener.onUserClick(myFanBean, itemPosition);
+				} else {
+					openUserCenter(myFanBean);
+				}
 			}
-		});
+		};
+		holder.iv_itemgz_personnel.setOnClickListener(userClick);
+		holder.tv_itemgz_personnel_name.setOnClickListener(userClick);
 		return convertView;
+	}
+
+	private void openUserCenter(FavorBean bean) {
+		Intent intent = new Intent(mContext, CenterElseLookFragment.class);
+		intent.putExtra(CenterElseLookFragment.INTENT_EXTRA_USER_ID, bean.getUserId());
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
